The guardianship mode on the bind screen depends on a parameter table that is requested only once, when the screen opens. If that request fails, or its reply cannot be used, every touch on the mode field just shows an info alert, and the user has to leave and reopen the screen. A touch that comes too early also has to be repeated.

Touching the field without any modes available should show a cancellable loading dialog, fetch the table if no fetch is under way, and open the chooser when modes arrive. An empty table should count as unavailable. Failures must still be reported and allow another try.

The mode field can only be filled from the parameter table, and the present code gives that table a single chance. `onCreate` calls `CommMethod.request(getMode())`, and the comment beside it already admits that the field can be touched before `modes_main` is filled. When that happens, `ChooseMode` receives null, shows an info alert with `R.string.wz_getmenber`, and returns. Nothing in that branch asks for the table, so the touch has no effect beyond the alert.

That is tolerable when the reply is merely slow, but not when the load fails. The comment on `modes_main` says it stays null for good if parsing fails, and the same holds when the listener sees status -1, because that path posts only an error code and no page. From then on every touch ends in the same alert. The mode comes only from the dialog, as the comment on the method after `ChooseMode` says, so the form can probably never be submitted until the screen is reopened.

The natural moment to recover is the touch itself. The user has just said that they want the table, so that is when a missing table should be fetched. A timer or automatic retry after a failure would keep sending requests for someone who may still be typing a name, and it would repeat the network alert without anyone having asked. Retrying on touch keeps the number of requests tied to what the user does.

I also want the chooser to open by itself once the table arrives; otherwise the user has to guess when to touch again. Opening it out of nowhere would be unpleasant, though, if the user has moved on to another field. A loading dialog solves this: while it is up the user is plainly waiting, and if they cancel it they are not. So a touch without modes sets `isModeWanted` and shows the dialog, and cancelling clears that flag. The dialog comes from `Alert.CreateDialog` with `R.string.loading`, and I set it cancellable explicitly so that nobody is held there by a slow network.

Cancelling gives up the choice, not the request. If the reply comes in afterwards it still fills `modes_main`, and the next touch opens the chooser at once. Aborting the request would throw away a useful answer, and I know of no cancel call on `WebRequest` that I could rely on.

Since the first request may still be out when the user touches the field, sending another one blindly would be wasteful and could bring two replies. `loadModes` therefore checks `isModeLoading`, returns if a request is pending, and otherwise sets the flag before handing the request over. `onCreate` goes through the same method, so an early touch simply attaches itself to the request that is already running. Both the reply and the failure clear the flag.

Clearing it on failure requires knowing which request failed. The table listener posts `MS.net_2.error`, and the bind request probably posts the same code, so the handler cannot tell them apart by `what`. A new message code would be the obvious answer, but I do not know every value in `MS`, and a number picked here might collide with one of them. I keep the code and put the table's own number into `arg1`. A `Message` starts with zero there, so only the table request matches. The number 120 now stands in two roles, which is a good reason to give it the name `MSG_MODES`.

Take a first load that ends with status -1. Under the present lines the handler shows `R.string.net_error`, `modes_main` stays null, and touches two, three and four each show the info alert. Under the new lines the same error alert appears and `isModeLoading` goes back to false. The next touch shows the loading dialog and sends a fresh request. If that one brings two entries, the dialog closes and the chooser opens with both. If it fails too, the dialog closes, the network alert shows, and another touch tries again.

Now take a reply that parses to an empty list. At present that list is not null, so `ChooseMode` opens a chooser with nothing in it, and does so on every later touch. With `hasModes` an empty list counts the same as no table, so a touch fetches again. If the answer is still empty while the user is waiting, I show the existing `R.string.wz_getmenber` alert and stop there.

Stopping there matters. If the reply handler called `ChooseMode` without looking at the result first, an empty table would lead back into waiting, which would send a request, which would again come back empty, and the screen would loop for as long as the server kept answering that way. So `onModesReply` opens the chooser only when `hasModes` is true, and each touch leads to at most one request.

The parsing moves out of the handler into `onModesReply` with its results unchanged: a parse exception still shows its message through `Alert.MakeSureInfo` and leaves `modes_main` alone, and a reply that is not the expected JSON still shows its text. The wait is ended before any of this, so the loading dialog never sits on top of a message the user has to read. A parse failure returns before the chooser is considered, because the user has just been told what went wrong.

The dialog needs an end when the activity goes away. If the screen is destroyed while waiting, for instance by a rotation, the window would leak, and a late reply would try to open a chooser on a dead activity. `onDestroy` therefore calls `endWaiting`, which dismisses the dialog and clears `isModeWanted` in one step. I reuse one dialog instance, so two quick touches cannot stack two windows; calling `show` on a dialog already showing does no harm.

One assumption remains to be checked: that the HTTP layer always calls the listener, also on a timeout. The status -1 branch suggests that failures arrive there. If some failure were swallowed, `isModeLoading` would stay true and later touches would wait without a new request; the user could still cancel, so they would be no worse off than today. Callers are unaffected, since `ImFirstActivity` starts the screen with a plain intent and the public methods keep their signatures.

A test should pin down the sequence rather than the widgets. After a -1 reply, one touch sends exactly one request and a good reply opens the chooser. A touch while the first request is pending sends none. A reply after cancelling fills `modes_main` but opens nothing, and an empty reply while waiting shows the alert and sends no further request. A failed bind must leave the table's loading flag alone, which is the case `arg1` exists for.

@@ -6,11 +6,14 @@
  * to `hander`, which parses the reply on the main thread. The table reply fills modes_main, and a
  * successful bind closes this screen, SearchActivity and BindInputTypeActivity. The isImei flag
  * and str_jianhummode are state shared between the click, touch and result callbacks.
+ * While modes_main has no entries, a touch on the mode field shows a wait dialog, asks for the
+ * table unless a request is already out, and opens the chooser when the entries arrive.
  */
 package com.talriza.app.anquanzhuo;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,9 +67,21 @@
 	private Dialog loading;
 	EPDataBind ePDataBind = null;
 	/**
-	 * Stays null until the parameter-table reply is parsed, or for good if parsing fails.
+	 * Stays null until a parameter-table reply is parsed. A failed load leaves it as it was, and
+	 * the next touch on the mode field asks for the table again.
 	 */
 	ArrayList<sercanshu> modes_main = null;
+	/**
+	 * Message code of the table reply. A failed table request carries it in arg1, because the
+	 * code MS.net_2.error alone does not tell which request failed.
+	 */
+	private static final int MSG_MODES = 120;
+	// true 时参数表请求已发出但还没有返回
+	private boolean isModeLoading = false;
+	// true 时用户正在等待参数表，返回后直接打开选择框
+	private boolean isModeWanted = false;
+	// 等待参数表时显示的对话框
+	private Dialog waiting;
 
 	SqlHelper sqlHelper = null;// 获取通信录的联系人
 	// true 时联系人号码填入被守护人电话，false 时填入监护人电话
@@ -97,8 +112,9 @@
 		me = this;
 		panel = new BasePanel(me);
 		// The request is sent before the views are loaded, but its reply arrives later through
-		// hander. The mode field can still be touched before modes_main is filled.
-		CommMethod.request(getMode());
+		// hander. The mode field can still be touched before modes_main is filled; ChooseMode
+		// then waits for the reply.
+		loadModes();
 		str_imei = MApplication.getInstance().getImei();
 		et_vip_name = panel.loadEdit(R.id.et_vip_name);
 		et_eptype = panel.loadEdit(R.id.et_eptype);
@@ -196,6 +212,17 @@
 	}
 
 	/**
+	 * 请求参数表，同一时间只发出一个请求
+	 */
+	private void loadModes() {
+		if (isModeLoading) {
+			return;
+		}
+		isModeLoading = true;
+		CommMethod.request(getMode());
+	}
+
+	/**
 	 * HTTP 请求获取参数表
 	 */
 	private WebRequest getMode() {
@@ -208,12 +235,14 @@
 			@Override
 			public void onWebPageSuccess(WebPage page) {
 				Message msg = new Message();
-				// Status -1 becomes the network-error message. Any other status posts the page
-				// with what 120, which hander treats as the parameter table.
+				// Status -1 becomes the network-error message, marked in arg1 as coming from the
+				// table request. Any other status posts the page with what MSG_MODES, which
+				// hander treats as the parameter table.
 				if (page.getStatus() == -1) {
 					msg.what = MS.net_2.error;
+					msg.arg1 = MSG_MODES;
 				} else {
-					msg.what = 120;
+					msg.what = MSG_MODES;
 					msg.obj = page;
 				}
 				hander.sendMessage(msg);
@@ -279,11 +308,10 @@
 	 * @param modes
 	 */
 	private void ChooseMode(ArrayList<sercanshu> modes) {
-		// Null means the table has not arrived yet or failed to parse, so only an info alert is
-		// shown.
-		if (null==modes) { 
-			Alert.ShowInfo(me, app
-					.getString(R.string.wz_getmenber), AlertT.Show_info);
+		// No entries means the table has not arrived yet, failed to load or came back empty, so
+		// the chooser waits for a reply.
+		if (!hasModes(modes)) {
+			waitForModes();
 		} else {
 			MAlert mAlert = new MAlert(me, new OnDialogBtnListener() {
 				@Override
@@ -302,6 +330,81 @@
 			mAlert.ChooseMode(modes);
 		}
 	}
+
+	/**
+	 * True when the table holds at least one entry to choose from.
+	 */
+	private boolean hasModes(ArrayList<sercanshu> modes) {
+		return null != modes && !modes.isEmpty();
+	}
+
+	/**
+	 * Shows the wait dialog and asks for the table unless a request is already out. Cancelling
+	 * the dialog gives up the choice, not the request, so a later reply still fills modes_main.
+	 */
+	private void waitForModes() {
+		isModeWanted = true;
+		if (waiting == null) {
+			waiting = Alert.CreateDialog(me, R.string.loading);
+			waiting.setCancelable(true);
+			waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					isModeWanted = false;
+				}
+			});
+		}
+		waiting.show();
+		loadModes();
+	}
+
+	/**
+	 * Closes the wait dialog and tells whether the user was still waiting for the chooser.
+	 */
+	private boolean endWaiting() {
+		boolean wanted = isModeWanted;
+		isModeWanted = false;
+		if (waiting != null) {
+			waiting.dismiss();
+		}
+		return wanted;
+	}
+
+	/**
+	 * 处理参数表的返回，用户仍在等待时直接打开选择框
+	 */
+	private void onModesReply(WebPage page) {
+		isModeLoading = false;
+		// Closed first, so that it never covers one of the messages below.
+		boolean wanted = endWaiting();
+		JS.Dson dson = new JS().AJS(me, page);
+		String listjson = dson.getJsondata();
+		if (dson.isJson()) {
+			Type listType = new TypeToken<ArrayList<sercanshu>>() {
+			}.getType();
+			try {
+				ArrayList<sercanshu> sercs = GsonUtils
+						.parseJsonList(listjson, listType);
+				modes_main = sercs;
+			} catch (Exception e) {
+				// On a parse failure the message is shown and modes_main keeps its old value.
+				Alert.MakeSureInfo(me, e.getMessage());
+				return;
+			}
+			if (wanted) {
+				// Checked here, because ChooseMode would ask again at once for an empty table.
+				if (hasModes(modes_main)) {
+					ChooseMode(modes_main);
+				} else {
+					Alert.ShowInfo(me, app
+							.getString(R.string.wz_getmenber), AlertT.Show_info);
+				}
+			}
+		} else {
+			Alert.MakeSureInfo(me, listjson);
+		}
+	}
+
 	/**
 	 * Reads five fields; the mode value comes only from the dialog and is not read here.
 	 */
@@ -329,6 +432,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The 100 passed here matches the request code given to ChooseContact in onClick.
 		sqlHelper.getMContact(requestCode, resultCode, data, 100);
+	}
+	@Override
+	protected void onDestroy() {
+		// A table reply that arrives after this must not open the chooser.
+		endWaiting();
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -400,24 +509,8 @@
 			// Cast before branching; obj is null for the error message, and that branch does not
 			// read page.
 			WebPage page = (WebPage) msg.obj;
-			if (msg.what == 120) {
-				JS.Dson dson = new JS().AJS(me, page);
-				String listjson = dson.getJsondata();
-				if (dson.isJson()) {
-					Type listType = new TypeToken<ArrayList<sercanshu>>() {
-					}.getType();
-					try {
-						ArrayList<sercanshu> sercs = GsonUtils
-								.parseJsonList(listjson, listType);
-						modes_main = sercs;
-					} catch (Exception e) {
-						// On a parse failure the message is shown and modes_main keeps its old
-						// value.
-						Alert.MakeSureInfo(me, e.getMessage());
-					}
-				} else {
-					Alert.MakeSureInfo(me, listjson);
-				}
+			if (msg.what == MSG_MODES) {
+				onModesReply(page);
 			} else if (msg.what == MS.User.Bind) {
 				JS.Dson dson = new JS().AJS(me, page);
 				String listjson = dson.getJsondata();
@@ -432,6 +525,12 @@
 					Alert.ShowInfo(me, listjson);
 				}
 			} else if (msg.what == MS.net_2.error) {
+				// Only a failed table request sets arg1. Ending the wait here lets the next touch
+				// on the mode field send a new request.
+				if (msg.arg1 == MSG_MODES) {
+					isModeLoading = false;
+					endWaiting();
+				}
 				Alert.ShowInfo(me, R.string.net_error,
 						AlertT.Show_Worn_Short);
 			}
